The water meter and fertilizer meter presets are meant to show a gray LCD, but they only change the LCD color that goes to the gauge model. The gauge itself receives the separate LCD background color, which these presets leave at the standard value. As a result, a freshly created meter most likely looks like a plain sensor in its LCD area. Both meter presets should produce the gray LCD they ask for, with nothing else about them changing. The two presets should also stay identical apart from their background color, so this cannot drift apart again.

The class keeps two fields of type LcdColor, lcdColor and lcdBackgroundColor, and both start at LcdColor.STANDARD_LCD. The comment above them says they are separate and that the meter presets change only lcdColor. That comment describes the code accurately. createWaterMeter and createFertMeter each call setLcdColor(LcdColor.GRAY_LCD) and never touch lcdBackgroundColor, so every meter built from a preset carries GRAY_LCD in one field and STANDARD_LCD in the other.

The gauge builder consumes the two fields differently. It passes vo.getLcdColor() to model.setLcdColor and vo.getLcdBackgroundColor() to gauge.setLcdColor on the gauge object. The value the gauge itself is told to use for its LCD is therefore the one the presets leave at the default. Most likely the gauge-level setting is what decides the painted LCD, so a new water or fertilizer meter shows a standard LCD. The gray choice in the preset either has no visible effect or is overridden. Whichever call wins in the end, the presets clearly mean "gray LCD", and they set only half of what the renderer reads.

I could fix this in other places, but each has a problem. I could change the builder to feed lcdColor to the gauge. That would change how every customised sensor already stored renders, because users may have set the two fields differently on purpose through the dialog. I could also merge the two fields into one. That would change the stored JSON, because the field names are the property names in the saved file, and I must not touch that. The smallest correct fix is in the presets themselves: when a preset wants a gray LCD, it sets both fields to GRAY_LCD.

The fix also lets me deal with something the current factories invite. createWaterMeter and createFertMeter are copies of each other. The only real difference is the background color, BLUE against GREEN. The fertilizer version leaves out the setSensorShape call and lists its setters in a different order. A fix applied to one copy and forgotten in the other is exactly how this kind of bug comes back. So I move the shared body into one private static factory that takes the BackgroundColor. Both public factories then become one-line calls to it with BackgroundColor.BLUE and BackgroundColor.GREEN. Being private, the helper adds nothing to the class's public surface.

Merging must not quietly change the fertilizer preset. Today createFertMeter never calls setSensorShape, so its shape stays at the initializer value, SensorShape.Radial. The shared helper sets SensorShape.Radial explicitly, which is the same value, so the fertilizer meter's shape does not change. The order of the setter calls does not matter either, because each setter only assigns its own field and none of them reads another. The gauge type TYPE4, knob METAL_KNOB and frame effect EFFECT_INNER_FRAME calls are also redundant against the initializers in both presets today. I keep them in the helper so the preset still reads as a complete description of the meter look.

Here is createWaterMeter() with the present code: sensorShape Radial, gaugeType TYPE4, frameDesign TILTED_BLACK, pointerType TYPE8, backgroundColor BLUE, lcdColor GRAY_LCD, lcdBackgroundColor STANDARD_LCD. After the fix it yields the same values, except that lcdBackgroundColor is GRAY_LCD. createFertMeter() today gives the same set with backgroundColor GREEN and lcdBackgroundColor STANDARD_LCD. After the fix it gives GREEN and GRAY_LCD. Every other field in both presets keeps its initializer value, exactly as before, including the three threshold colors, the visibility flags, pointerColor and barColor.

createDefaultSensor, and the plain new SensorConfigurationVO() used for ordinary sensor entries, are not affected. They still have STANDARD_LCD in both LCD fields. The fix is limited to the two meter presets.

Saved data needs some thought. The presets feed the default table in the configuration map, and values the user has committed to the file are read back through the fields. A meter entry that was already saved with STANDARD_LCD in lcdBackgroundColor will probably keep it, since loading uses the stored value and not the preset. Only tables built from defaults, or entries that have no saved counterpart, pick up the corrected gray LCD. That seems right to me: a user who saved that state keeps what they saved, and nothing in the stored format changes.

Several comments become false with this change, so I update them as well. The field comment that says the meter presets change only lcdColor now has to explain why the presets set both. lcdColor goes to the gauge model and lcdBackgroundColor goes to the gauge itself, so a preset that wants a different LCD look sets both. The doc comment on createWaterMeter lists which fields differ from the defaults. That list moves to the shared helper and gains the second LCD field. The createFertMeter comment notes that the shape is never set and so stays Radial. That is no longer accurate wording once the shared body sets it, so I shorten it to the real difference, the GREEN background. I also extend the class header to say that the meter presets set both LCD fields.

The public API does not change. createWaterMeter and createFertMeter keep their names, static modifiers and return type, so the map's default table still calls them as before. The only difference callers see is the value of getLcdBackgroundColor on the returned instances, and that difference is the purpose of the task. Every getter and setter stays as it is, and the helper uses only setters already in the class and enum constants already imported, so no new imports are needed.

A test should pin down the following. createWaterMeter().getLcdBackgroundColor() and getLcdColor() both return LcdColor.GRAY_LCD, and getBackgroundColor() returns BackgroundColor.BLUE. createFertMeter() returns the same two LCD values with BackgroundColor.GREEN. The two presets should be compared field by field to confirm they differ only in background color, which protects the merge against drift. createDefaultSensor() should still return STANDARD_LCD in both LCD fields, so the plain sensor preset stays unchanged.

One more point: each call to either public factory still returns a fresh instance. The helper creates a new object every time it runs, and no shared preset object is cached. This matters because the configuration map hands out its stored instance and setters change it in place. A shared preset would let one meter's customisation leak into another's, and the fix keeps that from ever happening.

@@ -2,7 +2,9 @@
  * Holds the display settings for one sensor gauge, as enum and color values from the SteelSeries
  * gauge library, each starting from a field initializer default. The static factories start from
  * those defaults and change a few fields to give the sensor, water meter and fertilizer meter
- * presets that SensorConfigurationMap puts in its default table. Gson writes and reads instances
+ * presets that SensorConfigurationMap puts in its default table. The two meter presets share one
+ * body and set both LCD color fields, so the gray LCD they choose reaches the gauge as well as its
+ * model. Gson writes and reads instances
  * through their fields, and the getters and setters change the object in place without any checks.
  */
 package com.evreto.dream.console.views.map;
@@ -43,8 +45,9 @@
     private GaugeType gaugeType = GaugeType.TYPE4;
     private boolean lcdVisible = true;
     /**
-     * lcdColor and lcdBackgroundColor share the LcdColor type and default but are separate fields;
-     * the meter presets change only lcdColor.
+     * lcdColor and lcdBackgroundColor share the LcdColor type and default but are separate fields.
+     * lcdColor is handed to the gauge model and lcdBackgroundColor to the gauge itself, so a preset
+     * that wants a different LCD look sets both; the meter presets set both to GRAY_LCD.
      */
     private LcdColor lcdColor = LcdColor.STANDARD_LCD;
     private boolean ledVisible = false;
@@ -79,38 +82,39 @@
     }
 
     /**
-     * Only frame design, pointer type, background and LCD color differ from the defaults here. The
-     * shape, gauge type, knob and frame effect calls set values the fields already hold.
+     * Meter preset with a BLUE background; createMeter lists the fields it changes.
      */
     public static SensorConfigurationVO createWaterMeter() {
+        return createMeter(BackgroundColor.BLUE);
+    }
+
+    /**
+     * Matches createWaterMeter except for a GREEN background.
+     */
+    public static SensorConfigurationVO createFertMeter() {
+        return createMeter(BackgroundColor.GREEN);
+    }
+
+    /**
+     * Shared body of both meter presets, so they differ only in the background passed in. Frame
+     * design, pointer type, background and both LCD color fields differ from the defaults here. The
+     * shape, gauge type, knob and frame effect calls set values the fields already hold. Every call
+     * returns a new instance.
+     */
+    private static SensorConfigurationVO createMeter(BackgroundColor background) {
         SensorConfigurationVO vo = new SensorConfigurationVO();
         vo.setSensorShape(SensorShape.Radial);
         vo.setGaugeType(GaugeType.TYPE4);
         vo.setFrameDesign(FrameDesign.TILTED_BLACK);
         vo.setPointerType(PointerType.TYPE8);
-        vo.setBackgroundColor(BackgroundColor.BLUE);
+        vo.setBackgroundColor(background);
         vo.setLcdColor(LcdColor.GRAY_LCD);
+        vo.setLcdBackgroundColor(LcdColor.GRAY_LCD);
         vo.setKnobType(KnobType.METAL_KNOB);
         vo.setFrameEffect(FrameEffect.EFFECT_INNER_FRAME);
         return vo;
     }
 
-    /**
-     * Matches createWaterMeter except for a GREEN background; the shape is never set and so stays
-     * Radial.
-     */
-    public static SensorConfigurationVO createFertMeter() {
-        SensorConfigurationVO vo = new SensorConfigurationVO();
-        vo.setGaugeType(GaugeType.TYPE4);
-        vo.setFrameDesign(FrameDesign.TILTED_BLACK);
-        vo.setPointerType(PointerType.TYPE8);
-        vo.setKnobType(KnobType.METAL_KNOB);
-        vo.setBackgroundColor(BackgroundColor.GREEN);
-        vo.setFrameEffect(FrameEffect.EFFECT_INNER_FRAME);
-        vo.setLcdColor(LcdColor.GRAY_LCD);
-        return vo;
-    }
-
     public SensorShape getSensorShape() {
         return sensorShape;
     }
